Posting a chat message with a missing group id, conversation id or message body still yields a normal-looking request, so the mistake only surfaces as a confusing server response. Such a request should fail before sending, with an error saying which value is missing.

getRequestUrl joins groupId and conversationId into the path without looking at them. Java string concatenation turns a null reference into the word null, so a request with no group gets an address that is well formed but wrong. Nothing at that point says anything is amiss, and the server is left to answer for a group or conversation that cannot exist. getPostData has the same gap: messageTextOrFileUrl goes out as FileUrl or Content depending on isFile, and a null there probably yields a body that carries no message at all.

With groupId null and conversationId "42", the part after the base address is now "null/conversation/42/message". With groupId "7" and an empty conversationId it is "7/conversation//message". Under the new lines the first case throws an IllegalStateException reading "Cannot post message: the group id is missing", and the second throws one reading "Cannot post message: the conversation id is missing for group 7". That assumes CommonObjects.testEmpty treats null and the empty string alike, which its name suggests but which I still have to confirm.

I put each check where the value would otherwise become misleading text, instead of in the constructor. ChatManager can then go on constructing the request and setting the reply id as it does today, and only a request that is really about to be built can fail. The price is that the exception surfaces wherever the URL or body is asked for, so I need to check that the network layer reports an unchecked exception sensibly. IllegalStateException fits because neither method takes an argument; it is the state of the request that is incomplete.

For the body I reject only null. An empty text, or an empty file URL, may be something a caller passes on purpose, so it goes through as before. The wording follows isFile, so a missing file URL is not reported as missing text. Tests should pin down the exception for a null and an empty value of each id, the two body messages for null with isFile true and false, an empty text still being accepted, and an unchanged URL when both ids are present.

@@ -56,9 +56,19 @@
      * Constructs the request URL
      *
      * @return the request URL
+     * @throws IllegalStateException if the group id or the conversation id is missing
      */
     @Override
     public String getRequestUrl() {
+        // A missing id would otherwise end up in the path as "null" or as an empty segment.
+        if (CommonObjects.testEmpty(this.groupId)) {
+            throw new IllegalStateException("Cannot post message: the group id is missing");
+        }
+        if (CommonObjects.testEmpty(this.conversationId)) {
+            throw new IllegalStateException("Cannot post message: the conversation id is missing for group "
+                    + this.groupId);
+        }
+
         String url = super.getRequestUrl() + this.groupId + "/conversation/" + this.conversationId
                 + "/message";
 
@@ -74,9 +84,17 @@
      * Gets the post Request model data to apply with the request
      *
      * @return post Request model data
+     * @throws IllegalStateException if the message text or the file url is null
      */
     @Override
     public String getPostData() {
+        // Only null is rejected; an empty text is still sent as it is.
+        if (this.messageTextOrFileUrl == null) {
+            throw new IllegalStateException(this.isFile
+                    ? "Cannot post message: the file URL is missing"
+                    : "Cannot post message: the message text is missing");
+        }
+
         Map<String, Object> data = new HashMap<>();
         // One string holds either the text or the file URL, and the isFile flag decides whether it
         // is sent as FileUrl or Content.
